KeyboardOverlapLayout can close the keyboard to make room for its content, but a screen cannot ask it for the way back. Hiding the content only collapses the area, and the user must tap the input field to type again. Add a public `showKeyboard()` that hides the content, focuses the default focus view and opens the keyboard. It should return whether the keyboard was requested, and a refused request must not leave an empty area reserved.

The layout handles only one direction by itself. `hideKeyboard` finds the activity's focused view and asks `InputMethodManager` to hide the soft input, but nothing beside it asks for the soft input to be shown. The move from content to keyboard exists only as a reaction in `onFocusChange`: when the focus view gains focus, `isShowingKeyboard` becomes true and `setContentShown(false)` runs. ChatKeyboardView toggles with `setContentShown(!isContentShown)`, so its second tap takes the content away without going through that branch, and `isShowingKeyboard` is not set by it.

I could leave this to callers, letting each screen focus its own input and call `InputMethodManager`. However, the layout already holds `defaultFocusView` and the flag that announces an incoming keyboard, so callers would have to repeat the focus handling and would still have no access to that flag. Making `setContentShown(false)` open the keyboard is worse, because BaseChatActivity calls exactly that and probably wants only to dismiss the content. A separate `showKeyboard()` leaves both existing calls with the meaning they have today.

Relying on the focus listener alone is not enough. If the focus view already has focus, `requestFocus()` succeeds but no focus change is delivered, so `onFocusChange` does not run. I therefore move its two statements into `prepareForKeyboard()` and call that from both places. When focus really does change, the preparation runs twice in a row. The second run assigns the same flag value and asks to hide content that is already hidden, which should be harmless because `setContentShown` probably notifies its listener only on a real change; that is worth confirming. For a focus event, `onFocusChange` does the same work as before, and losing focus still does nothing.

There are three ways to fail. Without a default focus view, `showKeyboard()` returns false at once. If the view refuses focus, for instance because it is disabled, it also returns false, and this happens before `prepareForKeyboard()`, so open content stays open. If `showSoftInput` returns false, the content is already hidden and the layout is expecting a keyboard that will not arrive. In that case I reset `isShowingKeyboard` and request a layout, so that the height can be measured again without space held for the keyboard. The return value reports whether the request was accepted, not whether the keyboard is already on screen.

Take content that is open while the input is unfocused. Today a toggle passes false to `setContentShown`, and the user is left with neither content nor keyboard. With `showKeyboard()`, the input takes focus, `isShowingKeyboard` is true when the content is hidden, and an accepted request returns true. If the input is already focused, `onFocusChange` never fires, yet the content is still hidden. Tests should pin down both of these cases, the refused focus that leaves content open, and a refused `showSoftInput` that returns false with the flag cleared.

@@ -273,6 +273,29 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Hides the content view, focuses the default focus view and opens the keyboard for it.
+     *
+     * @return true if the keyboard was requested, false if there is no default focus view, if it
+     * cannot take focus or if the system refused the request.
+     */
+    fun showKeyboard(): Boolean {
+        val view = defaultFocusView ?: return false
+        if (!view.requestFocus()) return false
+
+        // A view that already had focus sends no focus change, so the layout is prepared here too.
+        prepareForKeyboard()
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val requested = imm.showSoftInput(view, 0)
+        if (!requested) {
+            // No keyboard is coming, so the layout must not keep its height reserved for one.
+            isShowingKeyboard = false
+            requestLayout()
+        }
+        return requested
+    }
+
     private fun getScreenHeight(): Int {
         val activity = getActivity() ?: return 0
 
@@ -355,9 +378,17 @@
 
         if (hasFocus) {
             // Whenever the focus view is focused, keyboard should be shown.
-            isShowingKeyboard = true
-            setContentShown(false)
-        }
+            prepareForKeyboard()
+        }
+    }
+
+    /**
+     * Marks the keyboard as about to be shown and hides the content view in its favour.
+     */
+    private fun prepareForKeyboard() {
+        // The flag is set first because setContentShown reads it.
+        isShowingKeyboard = true
+        setContentShown(false)
     }
 
     override fun onGlobalLayout() {
